When a book's saved state is toggled, the caller only learns that something finished, through a plain "refresh the list" callback. It cannot tell whether the book was saved, removed, or whether the download failed. The only feedback is a fixed toast on download errors, and a download that leaves no file on disk gives no feedback at all. Callers that want their own message or follow-up action need an optional way to learn the outcome. When they take over that reporting, the built-in toast should step aside. Existing callers must behave exactly as they do now.

Today `saveRemoveBookInDb` does one of two things. If the book is not flagged saved, or its save path is null or empty, it downloads the file through `loadFile` with the `DOWNLOAD_PDF` mode. Otherwise it deletes the file if it exists and clears the record with `removeFromSaveBook`. In every branch the only signal back to the caller is `updateList.update()`. The list adapter passes `notifyDataSetChanged` and the test passes a lambda that flips a flag. Neither can learn what actually happened.

The download branch hides the most. In `onLoad` the path is sent to the handler only when `file.exists()` is true, but `update()` is called either way. So a load that returns a missing file looks exactly like a success. In `onError` the user sees the hard-coded long toast, and then `update()` runs as usual. A caller that wants to show its own message, retry, or update a single row has nothing to hook into. A caller that shows its own message also gets a second one from the toast it cannot switch off.

There is also a timing detail. In the success path the database write does not happen in `onLoad`. The message is posted to `mHandler`, and `handleMessage` later calls `updateBookById`. So when `update()` runs, the path is probably not stored yet. Any outcome report I add should come after that write, so a listener that reads the book back finds the stored path.

I want an optional second callback that reports one of three outcomes: saved, removed or failed. A small enum inside the class, `SaveResult`, carries the outcome. A separate functional interface, `SaveResultListener`, takes the `BookModel` and the result. Including the book lets one listener serve a whole list.

I considered adding a method to `UpdateList`, but that would break both existing lambdas, because the interface would no longer be functional. Adding a parameter to `UpdateList.update()` breaks them the same way. Replacing the two-argument `saveRemoveBookInDb` would break the adapter and the test. So the two-argument form stays and delegates to a new three-argument overload with `null` as the listener. Both are `synchronized static` on the same class, so the nested call just re-enters the lock it already holds.

For delivery I use a private helper that does nothing when the listener is null. Otherwise it calls `mHandler.post` with a runnable that invokes the listener. On the success path the post comes right after `sendMessage` for `STATUS_DOWNLOAD_FINISHED`. Both go onto the same queue with the current uptime, and an entry with the same time is queued after the ones already there. So `updateBookById` runs before the listener sees `SAVED`. Going through the handler for `REMOVED` and `FAILED` too means every callback arrives on the same thread, the one `mHandler` is bound to. I will say that in the handler's comment and the listener's javadoc.

The toast is what I have to handle most carefully. Without a listener, `onError` must still show the same toast with the same text and `Toast.LENGTH_LONG`, exactly as now. With a listener, the listener gets `FAILED` and the toast is skipped, so the caller controls the message. That is the optional part of the feature, and it only affects callers that opt in. `updateList.update()` still runs in both cases, and in the same spot in every branch.

The missing-file case in `onLoad` is now reported as `FAILED` to a listener. Without a listener nothing changes there. There was no toast before and I add none, so the two-argument path stays identical. The removal branch reports `REMOVED` after `removeFromSaveBook`, whether or not the file existed. That matches the existing rule that the entry is cleared in any case.

Take a book with `isSave()` false and link "x.pdf", where the download succeeds. Today the handler receives the id and path, `update()` runs right away, `updateBookById` later stores the path, and the caller learns nothing else. With a listener, the same things happen, and then the listener gets (book, `SAVED`) after the path is stored. Now take a book with `isSave()` true and a save path of "/p/x.pdf". Today the file is deleted if present, the record is cleared, and `update()` runs. With a listener it also gets (book, `REMOVED`). If the download errors, a two-argument caller still sees the toast, while a three-argument caller gets (book, `FAILED`) and no toast.

A few edge cases matter. A book flagged saved with an empty save path still takes the download branch, as the existing comment says. So its listener hears `SAVED` or `FAILED`, never `REMOVED`. That is the correct answer, because a download was attempted. Passing `null` as the listener in the new overload is the same as calling the old method. The listener parameter is effectively final, so the anonymous `FileRequestListener` can capture it just like `modelDb` and `updateList`.

The comments also need care. The one above the `file.exists()` check must now mention the listener outcome. The one in `onError` about the "fixed long toast" becomes conditional. The handler javadoc should note that listener calls are delivered on the handler's thread as well. I am not touching `loadFile`, `downloadIcon`, the message format in `mHandler`, or any stored data.

For tests, the existing test calls the two-argument method and checks only that `update()` fired, so it stays valid. New cases should check that removing a saved book reports `REMOVED` exactly once and clears the record. They should check that a failed download reports `FAILED` and shows no toast when a listener is given. And they should check that `SAVED` arrives only after `updateBookById` has run for that id, which needs the looper drained between steps.

@@ -40,11 +40,31 @@
         void update();
     }
 
+    /**
+     * Outcome of one saveRemoveBookInDb call.
+     */
+    public enum SaveResult {
+        /** The file was downloaded and its path was written to the database. */
+        SAVED,
+        /** The saved file (if any) and its database entry were removed. */
+        REMOVED,
+        /** The download failed or left no file on disk; nothing was recorded. */
+        FAILED
+    }
+
+    /**
+     * Optional callback that tells the caller how a save or remove ended. It is called on the
+     * handler's thread, after any database update for the same book has been applied.
+     */
+    public interface SaveResultListener {
+        void onSaveResult(BookModel book, SaveResult result);
+    }
+
     private static final int STATUS_DOWNLOAD_FINISHED = 3;
 
     /**
      * Created with no looper argument, so it is bound to the thread that first loads this class,
-     * and database updates are handed to that thread.
+     * and database updates are handed to that thread, as are SaveResultListener calls.
      */
     private static Handler mHandler = new Handler()
     {
@@ -88,6 +108,16 @@
     }
 
     public synchronized static void saveRemoveBookInDb(BookModel modelDb, UpdateList updateList) {
+        saveRemoveBookInDb(modelDb, updateList, null);
+    }
+
+    /**
+     * Same as saveRemoveBookInDb(BookModel, UpdateList), but also reports the outcome to
+     * resultListener when it is not null. When a listener is given, the default failure toast is
+     * not shown, so the caller can present its own message.
+     */
+    public synchronized static void saveRemoveBookInDb(BookModel modelDb, UpdateList updateList,
+                                                       @Nullable SaveResultListener resultListener) {
 
         // A book counts as saved only if it is flagged saved and has a non-empty save path.
         // Otherwise it is downloaded, even if the flag is set.
@@ -96,11 +126,16 @@
                 @Override
                 public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                     File file = response.getBody();
-                    // The path is recorded only when the downloaded file is really on disk, but
-                    // the list is refreshed either way.
+                    // The path is recorded only when the downloaded file is really on disk, and
+                    // the listener hears SAVED or FAILED accordingly. The list is refreshed
+                    // either way.
                     if (file.exists()) {
                         String[] data = new String[]{String.valueOf(modelDb.getId()), file.getPath()};
                         mHandler.sendMessage(mHandler.obtainMessage(STATUS_DOWNLOAD_FINISHED, data));
+                        // Posted after the message, so the listener runs once the path is stored.
+                        deliverResult(resultListener, modelDb, SaveResult.SAVED);
+                    } else {
+                        deliverResult(resultListener, modelDb, SaveResult.FAILED);
                     }
 
                     updateList.update();
@@ -109,9 +144,13 @@
                 @Override
                 public void onError(FileLoadRequest request, Throwable t) {
                     Log.e("ERROR_LOAD", "Error " + t.getMessage());
-                    // On failure the user gets a fixed long toast, and the list is still
-                    // refreshed.
-                    Toast.makeText(App.getContext(), "Не млогу сохранить книгу", Toast.LENGTH_LONG).show();
+                    // Without a result listener the user gets a fixed long toast; with one, the
+                    // listener is told of the failure instead. The list is still refreshed.
+                    if (resultListener == null) {
+                        Toast.makeText(App.getContext(), "Не млогу сохранить книгу", Toast.LENGTH_LONG).show();
+                    } else {
+                        deliverResult(resultListener, modelDb, SaveResult.FAILED);
+                    }
                     updateList.update();
                 }
             });
@@ -124,8 +163,19 @@
                 file.delete();
             }
             DbHelperImpl.getInstance().removeFromSaveBook(modelDb.getId());
+            deliverResult(resultListener, modelDb, SaveResult.REMOVED);
 
             updateList.update();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the handler's thread. Does nothing when no listener
+     * was given.
+     */
+    private static void deliverResult(@Nullable SaveResultListener listener, BookModel book, SaveResult result) {
+        if (listener != null) {
+            mHandler.post(() -> listener.onSaveResult(book, result));
         }
     }
 
